When several pictures are picked for upload and one has an empty path, is missing or has zero length, the whole batch stops there. Pictures already compressed are never uploaded, later ones are never tried, and the page's request is left hanging.

An unusable picture should only cost itself: tell the user with the existing empty-file message (also for an empty path, which is silent today) and still upload the rest in one batch. If nothing usable remains, end the request as a failed upload, as already happens when every compression fails.

compressAndUpload walks the picture list by index. It handles one picture, and the compressor callback then either moves to index + 1 or, at the last index, uploads everything gathered in compressedPaths. The upload therefore depends on the walk actually reaching the last index through onSuccess or onError. Nothing else in the method starts it.

The two checks at the top break that assumption. An empty picPath returns at once with no message. A file that does not exist or has length 0 shows "上传的文件是空文件" and returns. Neither path looks at index or at compressedPaths, so a bad picture at any position ends the walk, whatever has been compressed before it and whatever still waits behind it.

Take three paths where the first and third are good and the second is an empty string. Under the present lines index 0 compresses, its output goes into compressedPaths, and onSuccess calls the method with index 1. There the empty check returns. The third picture is never opened, uploadFiles is never called, and the user gets no word about it. The closeProgress calls in the callbacks sit only in the last-index branches, so the progress dialog is probably left on screen as well. With the new lines index 1 shows the empty-file message and moves on to index 2, which compresses, and uploadFiles receives both good files.

The odd part is that a compression error is already treated kindly. onError at a middle index simply goes on to the next picture, and at the last index it uploads whatever succeeded or reports a failure when compressedPaths is empty. An unreadable file is the same situation from the user's point of view, one picture out of several that cannot be sent, so I want it to follow the same rule rather than invent a second one.

I could filter the bad paths out before the walk starts, but that means a pass in front of each starting call and a separate answer for a list that ends up empty. I could also copy the last-index branch into the two checks, which would make four versions of the same decision. Instead I move the decision into one private method, continueOrUpload, which either calls compressAndUpload for the next index or finishes the batch. onSuccess, onError and the check for unusable files all go through it, so there is a single place where a batch can end.

The position of the bad picture matters most at the end of the list. If the last of three is a zero-length file, the present code has two compressed pictures in hand and drops them, because only a callback at the last index uploads. In continueOrUpload the last index closes the progress, sees that compressedPaths is not empty, shows "正在上传..." and uploads the two. If the bad one comes first, the walk just begins in earnest at index 1.

The other edge is a batch where nothing is usable, for example a single zero-length file. Today that shows the message and stops, and the page's pending callback stays where it is. With the new lines the message is still shown, and then uploadListener.onFailure is called with the same text as its errorMsg, which, by the listener's own comment, shows a toast and clears the callback. The user can therefore see two notices for that case. I accept that, since the request now ends the same way as when every compression fails, and the page still gets no reply, exactly as for any other failure.

I fold the empty-path check into the same condition, so an empty path now gives the same message as a missing file. Staying silent while uploading fewer pictures than were chosen would be worse than the present silence, because the upload would look complete. The empty check stays first in the condition, so no File is built from an empty or null path.

For the compressor callbacks the outcome does not change. onSuccess has just put a file into compressedPaths, so the failure branch cannot be reached from there and it can pass null as the message. onError passes String.valueOf(error.getMessage()) as it does now. continueOrUpload calls closeProgress even when no picture got as far as compression; onError already closes before reporting a failure, so I expect an extra close to be harmless, but that is worth checking against the base class.

The method's comment states that an empty or missing file ends the chain with no upload, so it has to be rewritten along with the behaviour. A test should pin a bad picture in first, middle and last place of three, each time expecting one uploadFiles call with the two good outputs in order. It should also cover a list of only bad pictures, expecting no uploadFiles call and exactly one onFailure, and a compression error followed by a missing file, expecting the same.

@@ -595,20 +595,20 @@
     }
 
     /**
-     * Compresses picPaths one at a time by calling itself from the compressor callback, then
-     * uploads compressedPaths in one batch after the last index. For 3 paths where the second
-     * fails, the chain continues and uploads 2 files. If all fail, uploadListener.onFailure is
-     * called. An empty path, or a missing or zero-length file, ends the chain at that index with
-     * no upload. index must be below picPaths.size().
+     * Compresses picPaths one at a time, moving on through continueOrUpload, which uploads
+     * compressedPaths in one batch after the last index. An empty path, or a missing or
+     * zero-length file, is reported to the user and skipped. For 3 paths where the second is
+     * skipped or fails to compress, the chain continues and uploads 2 files. If none is left,
+     * uploadListener.onFailure is called. index must be below picPaths.size().
      */
     private void compressAndUpload(List<String> picPaths, int index, boolean isCompress, int uploadMode) {
         if (picPaths != null && picPaths.size() != 0) {
             String picPath = picPaths.get(index);
-            if (TextUtils.isEmpty(picPath)) {
-                return;
-            }
-            if (!new File(picPath).exists() || new File(picPath).length() == 0) {
-                showShortToast("上传的文件是空文件");
+            // An unusable picture only costs itself. The rest of the selection still goes on.
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists() || new File(picPath).length() == 0) {
+                String emptyFileMsg = "上传的文件是空文件";
+                showShortToast(emptyFileMsg);
+                continueOrUpload(picPaths, index, isCompress, uploadMode, emptyFileMsg);
                 return;
             }
             String[] str = picPath.split("/");
@@ -628,31 +628,14 @@
                 public void onSuccess(File file) {
                     LogUtil.print("图片压缩成功" + index);
                     compressedPaths.add(file.getAbsolutePath());
-                    // Only the last index triggers the upload, which keeps the batch to a single
-                    // request.
-                    if (index == picPaths.size() - 1) {
-                        closeProgress();
-                        showProgress("正在上传...");
-                        UploadManager.getInstance().uploadFiles(compressedPaths, uploadListener);
-                    } else {
-                        compressAndUpload(picPaths, index + 1, isCompress, uploadMode);
-                    }
+                    // compressedPaths now has an entry, so no failure message is needed.
+                    continueOrUpload(picPaths, index, isCompress, uploadMode, null);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.print("图片压缩失败" + index);
-                    if (index == picPaths.size() - 1) {
-                        closeProgress();
-                        if (compressedPaths.isEmpty()) {
-                            uploadListener.onFailure("", String.valueOf(error.getMessage()));
-                        } else {
-                            showProgress("正在上传...");
-                            UploadManager.getInstance().uploadFiles(compressedPaths, uploadListener);
-                        }
-                    } else {
-                        compressAndUpload(picPaths, index + 1, isCompress, uploadMode);
-                    }
+                    continueOrUpload(picPaths, index, isCompress, uploadMode, String.valueOf(error.getMessage()));
                 }
 
                 @Override
@@ -660,6 +643,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Called once the picture at index is done, whether compressed, failed or skipped. Only the
+     * last index triggers the upload, which keeps the batch to a single request. errorMsg is
+     * reported when the batch ends with nothing to upload.
+     */
+    private void continueOrUpload(List<String> picPaths, int index, boolean isCompress, int uploadMode, String errorMsg) {
+        if (index < picPaths.size() - 1) {
+            compressAndUpload(picPaths, index + 1, isCompress, uploadMode);
+            return;
+        }
+        closeProgress();
+        if (compressedPaths.isEmpty()) {
+            uploadListener.onFailure("", errorMsg);
+        } else {
+            showProgress("正在上传...");
+            UploadManager.getInstance().uploadFiles(compressedPaths, uploadListener);
         }
     }
 
